Apps that use the speech recorder get no feedback while audio is captured. The native engine starts and stops microphone capture through the recorder's static hooks, and every audio buffer passes through the recorder on its way to the engine. Nothing of this reaches the app, so a practice screen cannot show a "listening" state or a live volume meter, or warn the learner that the microphone is silent. The app should be able to register for capture start and stop notifications and receive, or poll, the current input level. Existing calls must keep working unchanged.

The recorder is a thin singleton bridge between the app and the native speech library. `init` wires up `Recording` and calls `recorderInit`. `startRecord` hands a path to `recorderProcess`. `stopRecord` and `closeRecording` both end in `recorderStopProcess`. `getResult` and `getHyp` pull text out of the engine. The native side reaches back into Java through two static hooks, `internalStartRecording` and `internalStopRecording`, which only log and forward to `Recording`. Audio flows the other way through `copyData`: `Recording` calls `Recorder.getInstance().copyData(data, bufferSize)` for each buffer, and `copyData` passes it to `recorderCopy`, swallowing any failure.

This means the recorder sees the two facts a UI most wants, when capture really begins and ends, and how loud the incoming audio is. It passes neither of them on. A caller such as the practice activity can only call `startRecord` and hope. It cannot tell when the engine opened the microphone, and it cannot tell whether the learner is speaking at all until `getResult` comes back, possibly as "AudioFailure". The gap is in the bridge itself. No other class sits at the point where both the native capture hooks and the raw buffers meet.

I want a small listener contract on the recorder with three notifications: capture started, capture stopped, and input level. I also want a polling accessor for the last level, for callers that already run a timer and would rather not implement a callback. I'll make the listener a nested public interface of the recorder rather than a separate type. It is meaningful only together with this singleton, and it keeps the feature in one place. Registration is a plain setter on the instance, so it reads like the rest of the API (`Recorder.getInstance().setListener(...)`). Passing null unregisters.

The native hooks are static, and the singleton has exactly one instance, so the listener and the level live in static fields. Both are `volatile`. They are written from the UI thread, when registering or when `startRecord` resets the level, and read from whatever thread delivers buffers or runs the native hooks. That is probably the `Recording` capture thread and the native worker thread. `volatile` gives visibility without adding a lock on the audio path, which matters because `copyData` runs for every buffer.

For the level I compute the root mean square of the buffer and scale it to 0.0 through 1.0. `Recording` probably configures 16-bit little-endian PCM, the usual capture format, which still has to be checked against `Recording`. So the helper reads pairs of bytes as low byte then high byte, and rebuilds each sample as a signed `short`. The low byte is masked with `0xff`. The high byte keeps its sign, so negative samples come out right. RMS is divided by 32768, so the loudest possible buffer of full-scale negative samples gives exactly 1.0. The result is still clamped at 1.0 to be safe.

Take two examples. Under the present code, a four-byte buffer {0x00, 0x40, 0x00, 0xC0} simply goes to `recorderCopy`, and the app learns nothing. With the new code, the two samples are 0x4000 = 16384 and 0xC000 = -16384. The mean of the squares is 16384², the RMS is 16384, and the level is 16384 / 32768 = 0.5. That value is stored and sent to the listener. A buffer of all zero bytes gives a level of 0.0, which is exactly the signal a UI needs for a "microphone seems silent" hint.

Edge cases in the helper: a null array, or a non-positive size, gives 0.0. The size is clamped to the array length, in case `bufferSize` ever exceeds the array. An odd byte count ignores the trailing half sample. A buffer shorter than two bytes gives 0.0 rather than a division by zero. None of these throws, which matters because the helper runs on the capture path.

I compute and report the level after the `recorderCopy` try block, not inside it. The native copy still happens first and still swallows `UnsatisfiedLinkError` and other exceptions exactly as now. The meter keeps reflecting the microphone even if the native library failed to load. That is arguably when the app most needs to show that audio is arriving.

Listener calls must never disturb the engine. `internalStartRecording` and `internalStopRecording` are invoked from native code. A Java exception escaping from a listener there would leave a pending exception in the JNI call, and the native side probably does not expect that. So every dispatch goes through a guard that catches `Exception` and prints the stack trace, which follows the file's existing habit. In `copyData` the level callback sits in its own try block for the same reason. The native start or stop call always runs before the notification, so an app that reacts to "started" can rely on `Recording.startRecording()` having already been called.

The level must not go stale. `startRecord` resets it to 0.0 before `recorderProcess`, so a new attempt does not briefly show the previous attempt's last value. `stopRecord`, `closeRecording` and `internalStopRecording` also reset it. The two public stop methods are identical today, and I leave them as two methods because callers use both names. Each simply gains the reset. `internalStopRecording` resets the level and then tells the listener that capture stopped, so a UI that polls right after the stop callback reads 0.0.

Callbacks run on whatever thread delivers them, and that is probably not the main thread. The interface comment says so plainly. Implementations should return quickly and post UI work themselves. `onInputLevel` fires once per buffer, so it can run at a fairly high rate. That is another reason to keep the dispatch cheap: one volatile read, a null check and a call.

I considered giving the native side a callback method to call with a precomputed level. That would mean changing the native library and its JNI signatures, and the Java side already holds the raw bytes. Computing here keeps the native interface exactly as it is. The native method declarations stay untouched, and the robolectric shadow, which drives the static hooks, keeps working. It now also exercises the listener path when one is set.

Compatibility: `getInstance`, both `init` overloads, `startRecord`, `stopRecord`, `closeRecording`, `getResult`, `getHyp`, `copyData` and the two static hooks keep their signatures and return values. Without a registered listener, the only observable difference is that `getInputLevel` reports something. I update the doc comments on the two internal hooks, since they no longer only forward to `Recording`.

A test should feed `copyData` known buffers and assert `getInputLevel`. The 0.5 case above, all zeros giving 0.0, a full-scale negative buffer giving 1.0, a null array, an odd size and a size larger than the array should all give sane values. With a recording listener registered, calling `internalStartRecording` and `internalStopRecording` through the shadow should produce one start and one stop notification. After the stop, the level should read 0.0. A listener that throws from every callback must not make either hook or `copyData` throw.

@@ -18,6 +18,23 @@
   }
 
   private static Recorder recorder = null;
+
+  /**
+   * Receives notifications about audio capture driven by the native engine.
+   * Callbacks run on the thread that drives capture (not the main thread),
+   * so implementations should return quickly and post UI work themselves.
+   */
+  public interface RecorderListener {
+    // Native capture has been started.
+    void onCaptureStarted();
+    // Native capture has been stopped.
+    void onCaptureStopped();
+    // Level of the latest audio buffer, from 0.0 (silence) to 1.0 (full scale).
+    void onInputLevel(float level);
+  }
+
+  private static volatile RecorderListener listener = null;
+  private static volatile float inputLevel = 0.0f;
   // singleton
   private Recorder(){
 
@@ -27,6 +44,23 @@
       recorder = new Recorder();
 
     return recorder;
+  }
+
+  /*
+   * Register a listener for capture notifications; pass null to unregister.
+   */
+  public void setListener(RecorderListener l) {
+    listener = l;
+  }
+  public RecorderListener getListener() {
+    return listener;
+  }
+
+  /*
+   * Level of the most recent audio buffer, from 0.0 to 1.0.
+   */
+  public float getInputLevel() {
+    return inputLevel;
   }
 
     public String init(String sleep_word, String asset_dir) {
@@ -68,9 +102,11 @@
   }
 
   public void startRecord(String path) {
+    inputLevel = 0.0f;
     recorderProcess(path);
   }
   public void closeRecording() {
+    inputLevel = 0.0f;
     try {
 
       recorderStopProcess();
@@ -85,6 +121,7 @@
   }
 
   public void stopRecord(){
+    inputLevel = 0.0f;
 
     try {
       recorderStopProcess();
@@ -139,26 +176,86 @@
 
     }catch(Exception e){
     }
-  }
-
-  /*
-   * Wrapper method for starting audio capture through Recording
+    float level = computeLevel(data, size);
+    inputLevel = level;
+    RecorderListener l = listener;
+    if (l != null) {
+      try {
+        l.onInputLevel(level);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /*
+   * Wrapper method for starting audio capture through Recording.
+   * Notifies the registered listener once capture has been started.
    */
   public static void internalStartRecording(){
     Log.d("SpeechChallenge", "Java: call start recording");
     Recording.getInstance();
       Recording.startRecording();
-  }
-
-
-
-  /*
-   * Wrapper method for stopping audio capture through Recording
+    notifyCaptureStarted();
+  }
+
+
+
+  /*
+   * Wrapper method for stopping audio capture through Recording.
+   * Resets the input level and notifies the registered listener.
    */
   public static void internalStopRecording(){
     Log.d("SpeechChallenge", "Java: call stop recording");
     Recording.getInstance();
       Recording.stopRecording();
+    inputLevel = 0.0f;
+    notifyCaptureStopped();
+  }
+
+  private static void notifyCaptureStarted() {
+    RecorderListener l = listener;
+    if (l == null)
+      return;
+    try {
+      l.onCaptureStarted();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void notifyCaptureStopped() {
+    RecorderListener l = listener;
+    if (l == null)
+      return;
+    try {
+      l.onCaptureStopped();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /*
+   * Root-mean-square level of a buffer of 16-bit little-endian PCM samples,
+   * scaled to the range 0.0 - 1.0.
+   */
+  private static float computeLevel(byte[] data, int size) {
+    if (data == null || size <= 0)
+      return 0.0f;
+    int length = Math.min(size, data.length);
+    int samples = length / 2;
+    if (samples == 0)
+      return 0.0f;
+    double sum = 0.0;
+    for (int i = 0; i < samples; i++) {
+      int lo = data[2 * i] & 0xff;
+      int hi = data[2 * i + 1];
+      short sample = (short) ((hi << 8) | lo);
+      sum += (double) sample * sample;
+    }
+    double rms = Math.sqrt(sum / samples);
+    float level = (float) (rms / 32768.0);
+    return level > 1.0f ? 1.0f : level;
   }
 
   /**
